Today the only way to ask the ad risk recorder about the day's standing is to pass two timestamps and get a raw click or display count back. Whether the configured display limit, click-through limit or eCPM limit has been reached is worked out only inside the rule check that runs after a record is stored, and that check goes straight to showing a dialog. Screens that want to show or act on the current risk state need a read-only view. It should give today's counts and say which configured limits are currently met, both immediately and after any records still waiting to be stored. It must use the same arithmetic as the rules so the two cannot disagree.

Every impression and click goes through insertRecord, which queues the database insert on the single-thread executor and then calls runRiskChecks unless the value is 3. checkRiskRules loads the RiskIndicator, computes today's range with getTodayRange, counts today's records with countRecordsInRange and then walks the rules. The display limit runs for both kinds. On impressions it checks the eCPM window. On clicks it checks the multi-ad rule, the click-through rule and the click interval. Every rule that fires ends in showRiskMessage or a launchWarning call. Nothing in the class returns the outcome of a rule.

The only public read access is countClicksBetween and countDisplaysBetween. Each takes caller-supplied timestamps and returns one number. The splash risk manager probably rebuilds today's range itself to call them. Anyone who wants to know "is today's CTR over the configured threshold" would have to copy the rule: read the indicator, check that both settings are positive, compare the record count with the window, and redo the float percentage. That copy would drift from the rule as soon as either changes.

So I want a snapshot of today. It should hold the two boundary timestamps, the record count that the display and CTR rules compare against, today's click count and the CTR percentage. It should also hold the configured limits and three flags that say whether the display limit, the CTR limit or the eCPM limit is currently met. There will be a synchronous getter that runs the queries on the caller's thread, as countClicksBetween already does. There will also be an asynchronous request that posts the work onto the same executor and hands the result to a small callback interface.

The asynchronous form matters because of ordering. The executor is single-threaded, so a snapshot request queued after a recordImpression or recordClick runs after that insert and after its rule check. A caller that records a click and then asks for the state sees the click counted. The synchronous getter gives no such guarantee, and I will say so in its comment. The callback runs on the executor thread, not on the main thread, and that also goes in the comment.

To keep the rules and the snapshot from disagreeing, I am pulling the small decisions out of checkRiskRules into private helpers that both paths call. isDisplayLimitReached returns true when the limit is positive and the count is at or over it. isCtrRuleEnabled and isEcpmRuleEnabled hold the "all settings positive" conditions. computeCtrPercent holds the percentage arithmetic. checkRiskRules keeps its structure, its trace calls and its return points. Only the conditions and the one arithmetic line now go through the helpers. The comment about the click-through rate of today moves with the arithmetic into computeCtrPercent, so it stays true.

I considered another route: turn checkRiskRules itself into a pure evaluation that returns a verdict, and show the dialog from the result. That would also give a reusable evaluator. But the rule check is kind-dependent and stops at the first rule that fires. It also launches the warning activity for the click interval as a side effect, and it only queries clicks when the CTR window is full. Reshaping it risks changing which dialog appears and when. The snapshot is a separate, read-only computation that shares the rule arithmetic without sharing the control flow.

The snapshot deliberately does not depend on kind. The CTR flag says whether today's numbers meet the CTR condition. It does not say whether a click insert would reach the CTR rule, because on a click the multi-ad rule can return first. Likewise the eCPM flag reflects the window condition, though the rule only runs on impressions. I leave the multi-ad and click-interval rules out of the snapshot. The first loops over grouped rows from multiAdQuery. The second depends on a specific key and fires on a modulus, which is an event trigger rather than a state. Neither fits a per-day summary.

computeCtrPercent needs one guard that the rule never needed. In checkRiskRules the percentage is only computed once totalCount >= ctrWindow and ctrWindow > 0, so the denominator is always positive. The snapshot computes it unconditionally, and early in the day the record count can be zero. With the raw formula, 0 clicks over 0 records gives NaN, which casts to 0. But 3 clicks over 0 records gives positive infinity, which casts to 2147483647. The helper returns 0 when the denominator is not positive. For positive totals it evaluates exactly the same float expression as before. For example, 9 clicks over 40 records gives 0.225f times 100, which rounds to exactly 22.5f and casts to 22 under both the present and the new lines. With a CTR window of 30 and a threshold of 20, the click rule would fire on that data today. The snapshot reports ctrLimitReached as true with ctrPercent 22.

A second example is the display rule. With getDisplayCount at 50 and 50 records today, the present check totalCount >= maxDisplayCount is true. isDisplayLimitReached(50, 50) is true as well, so the same dialog path runs. With a limit of 0 the outer maxDisplayCount > 0 check still skips the block as before. The helper's own positive check is redundant there but lets the snapshot call it directly.

When no indicator is configured, loadRiskIndicator returns null. The snapshot then still carries the counts and CTR, with all limits at 0 and all flags false. The eCPM query only runs when the eCPM rule is enabled, so the snapshot costs no more queries than needed. The snapshot passes the database field to the existing countRecordsInRange, countClicksInRange and countRecentEcpm helpers. If initialize has not run yet, their try blocks swallow the failure and report 0, the same way countClicksBetween behaves today.

Nothing a caller relies on changes. recordClick, recordImpression, the count methods, scheduleCtrCheck and reportEvent keep their signatures and behaviour. The rule dialogs keep their titles and formatted content. No query string, column or stored value changes. The new public surface is the snapshot class with getters, the callback interface, getTodaySnapshot and requestTodaySnapshot. The snapshot's fields are set only by the recorder, so callers get a value they cannot alter.

A test should pin down a few things. computeCtrPercent returns 0 for a zero or negative denominator and 22 for 9 over 40. isDisplayLimitReached is false for a zero limit and true at equality. A snapshot taken with an enabled CTR rule flags the limit exactly when the record count reaches the window and the percentage reaches the threshold. A requestTodaySnapshot queued right after recordClick reports a click count that includes that click.

@@ -159,7 +159,7 @@
       int maxDisplayCount = indicator.getDisplayCount();
       if (maxDisplayCount > 0) {
          traceMarker(0.29295594f, "", 0.38652987789469395);
-         if (totalCount >= maxDisplayCount) {
+         if (isDisplayLimitReached(totalCount, maxDisplayCount)) {
             int displayTimes = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String dialogContent = String.format(Locale.getDefault(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), totalCount, maxDisplayCount, displayTimes + 1, indicator.getLimit());
@@ -174,7 +174,7 @@
          int windowMinutes = indicator.getEcpmDuration();
          int ecpmValue = indicator.getEcpm();
          int ecpmMaxCount = indicator.getEcpmCount();
-         if (windowMinutes > 0 && ecpmValue > 0 && ecpmMaxCount > 0) {
+         if (isEcpmRuleEnabled(windowMinutes, ecpmValue, ecpmMaxCount)) {
             traceMarker(0.49860317f, "", 0.19547852872599802);
             long ecpmCount = countRecentEcpm(db, windowMinutes, ecpmValue);
             if (ecpmCount >= ecpmMaxCount) {
@@ -202,12 +202,11 @@
          traceStep(0.1867491f, 0.566686909695381);
          int ctrWindow = indicator.getCtrDisplayCount();
          int ctrThreshold = indicator.getCtr();
-         if (ctrWindow > 0 && ctrThreshold > 0) {
+         if (isCtrRuleEnabled(ctrWindow, ctrThreshold)) {
             markCheckpoint("");
             if (totalCount >= ctrWindow) {
                int clickCount = countClicksInRange(db, todayStart, todayEnd);
-               // click-through rate of today in percent
-               int actualCtr = (int) (clickCount * 1.0F / (float) totalCount * 100.0F);
+               int actualCtr = computeCtrPercent(clickCount, totalCount);
                if (actualCtr >= ctrThreshold) {
                   String dialogTitle = ctrRateTitle;
                   markCheckpoint("");
@@ -232,6 +231,57 @@
 
    public static void runRiskChecks(AdRiskRecorder recorder, SQLiteDatabase db, int kind, String key) {
       recorder.checkRiskRules(db, kind, key);
+   }
+
+   /**
+    * Reads today's counts and evaluates the display, CTR and eCPM limits without showing anything.
+    * Runs on the calling thread; records still queued on the executor may not be counted yet.
+    */
+   public DailyRiskSnapshot getTodaySnapshot() {
+      return buildTodaySnapshot(this.database);
+   }
+
+   /**
+    * Same as {@link #getTodaySnapshot()}, but runs after every record queued before this call.
+    * The callback is invoked on the recorder's worker thread.
+    */
+   public void requestTodaySnapshot(final SnapshotCallback callback) {
+      executor.execute(() -> callback.onSnapshot(buildTodaySnapshot(database)));
+   }
+
+   private DailyRiskSnapshot buildTodaySnapshot(SQLiteDatabase db) {
+      String[] range = getTodayRange();
+      long recordCount = countRecordsInRange(db, range[0], range[1]);
+      int clickCount = countClicksInRange(db, range[0], range[1]);
+      DailyRiskSnapshot snapshot = new DailyRiskSnapshot(range[0], range[1], recordCount, clickCount,
+              computeCtrPercent(clickCount, recordCount));
+
+      AdConfigTemplate.RiskIndicator indicator = loadRiskIndicator();
+      if (indicator == null) {
+         return snapshot;
+      }
+
+      int maxDisplayCount = indicator.getDisplayCount();
+      snapshot.displayLimit = maxDisplayCount;
+      snapshot.displayLimitReached = isDisplayLimitReached(recordCount, maxDisplayCount);
+
+      int ctrWindow = indicator.getCtrDisplayCount();
+      int ctrThreshold = indicator.getCtr();
+      snapshot.ctrDisplayCount = ctrWindow;
+      snapshot.ctrThreshold = ctrThreshold;
+      snapshot.ctrLimitReached = isCtrRuleEnabled(ctrWindow, ctrThreshold)
+              && recordCount >= ctrWindow
+              && snapshot.ctrPercent >= ctrThreshold;
+
+      int windowMinutes = indicator.getEcpmDuration();
+      int ecpmValue = indicator.getEcpm();
+      int ecpmMaxCount = indicator.getEcpmCount();
+      if (isEcpmRuleEnabled(windowMinutes, ecpmValue, ecpmMaxCount)) {
+         snapshot.ecpmCount = countRecentEcpm(db, windowMinutes, ecpmValue);
+         snapshot.ecpmLimit = ecpmMaxCount;
+         snapshot.ecpmLimitReached = snapshot.ecpmCount >= ecpmMaxCount;
+      }
+      return snapshot;
    }
 
    public long countClicksBetween(String startTime, String endTime) {
@@ -327,6 +377,10 @@
       traceMarker(0.9997945f, "", 0.3868479470793329);
    }
 
+   public interface SnapshotCallback {
+      void onSnapshot(DailyRiskSnapshot snapshot);
+   }
+
    private long countRecordsInRange(SQLiteDatabase db, String startTime, String endTime) {
       long total = 0;
       try {
@@ -355,6 +409,14 @@
       }
       traceMarker(0.49386746f, "", 0.28089551107846267);
       return null;
+   }
+
+   private static boolean isDisplayLimitReached(long recordCount, int maxDisplayCount) {
+      return maxDisplayCount > 0 && recordCount >= maxDisplayCount;
+   }
+
+   private static boolean isCtrRuleEnabled(int ctrWindow, int ctrThreshold) {
+      return ctrWindow > 0 && ctrThreshold > 0;
    }
 
    private String[] getTodayRange() {
@@ -396,6 +458,14 @@
       return total;
    }
 
+   // click-through rate in percent; 0 when there is nothing to divide by
+   private static int computeCtrPercent(int clickCount, long recordCount) {
+      if (recordCount <= 0) {
+         return 0;
+      }
+      return (int) (clickCount * 1.0F / (float) recordCount * 100.0F);
+   }
+
    private long countRecentEcpm(SQLiteDatabase db, long windowInMillis, int ecpmThreshold) {
       traceMarker(0.4861601f, "", 0.35477641218888745);
 
@@ -415,6 +485,10 @@
       traceMarker(0.31811535f, "", 0.3938411114747571);
 
       return ecpmCount;
+   }
+
+   private static boolean isEcpmRuleEnabled(int windowMinutes, int ecpmValue, int ecpmMaxCount) {
+      return windowMinutes > 0 && ecpmValue > 0 && ecpmMaxCount > 0;
    }
 
    private long countMultiAdClicks(SQLiteDatabase db, long adCount, long clickThreshold) {
@@ -465,4 +539,84 @@
 
       UrlValidator.getDeviceInfo().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
    }
+
+   public static final class DailyRiskSnapshot {
+      private final String dayStart;
+      private final String dayEnd;
+      private final long recordCount;
+      private final int clickCount;
+      private final int ctrPercent;
+      private int displayLimit;
+      private boolean displayLimitReached;
+      private int ctrDisplayCount;
+      private int ctrThreshold;
+      private boolean ctrLimitReached;
+      private long ecpmCount;
+      private int ecpmLimit;
+      private boolean ecpmLimitReached;
+
+      DailyRiskSnapshot(String dayStart, String dayEnd, long recordCount, int clickCount, int ctrPercent) {
+         this.dayStart = dayStart;
+         this.dayEnd = dayEnd;
+         this.recordCount = recordCount;
+         this.clickCount = clickCount;
+         this.ctrPercent = ctrPercent;
+      }
+
+      public String getDayStart() {
+         return dayStart;
+      }
+
+      public String getDayEnd() {
+         return dayEnd;
+      }
+
+      public long getRecordCount() {
+         return recordCount;
+      }
+
+      public int getClickCount() {
+         return clickCount;
+      }
+
+      public int getCtrPercent() {
+         return ctrPercent;
+      }
+
+      public int getDisplayLimit() {
+         return displayLimit;
+      }
+
+      public boolean isDisplayLimitReached() {
+         return displayLimitReached;
+      }
+
+      public int getCtrDisplayCount() {
+         return ctrDisplayCount;
+      }
+
+      public int getCtrThreshold() {
+         return ctrThreshold;
+      }
+
+      public boolean isCtrLimitReached() {
+         return ctrLimitReached;
+      }
+
+      public long getEcpmCount() {
+         return ecpmCount;
+      }
+
+      public int getEcpmLimit() {
+         return ecpmLimit;
+      }
+
+      public boolean isEcpmLimitReached() {
+         return ecpmLimitReached;
+      }
+
+      public boolean isAnyLimitReached() {
+         return displayLimitReached || ctrLimitReached || ecpmLimitReached;
+      }
+   }
 }
